The player's main video view always lays out the picture area as if the video were upright. Cameras often deliver frames that must be shown turned by a quarter or half turn. For those streams the letterboxed area has the wrong shape: a portrait picture gets a landscape area, and the reverse. The view should accept a display rotation in quarter turns, with the default of no rotation. At a quarter turn it should fit the picture area to the turned video. The size and the rotation should also never be seen half-updated by the rendering thread.

Today the renderer clears the whole view to black. When mShow is set and both mVideoWidth and mVideoHeight are positive, it scissors a centred rectangle and clears that to dark grey. The rectangle takes the full view width, with height mViewWidth * mVideoHeight / mVideoWidth. If that is taller than the view, it takes the full view height instead, with width mViewHeight * mVideoWidth / mVideoHeight. So the picture area always follows the raw video aspect. Nothing lets a caller say that the frames are meant to be shown rotated.

Take a portrait view of 1080x1920 and a 1920x1080 stream that really shows an upright scene. The present lines give a height of 1080 * 1080 / 1920 = 607 and a width of 1080, with the scissor origin at (0, 656). That is a thin band in the middle of a tall screen. If the stream is meant to be turned a quarter, the right area is 1080 wide by 1080 * 1920 / 1080 = 1920 tall, which fills the view. The present code cannot produce that.

The fix belongs here, because this view is the one place that turns a video size into a picture area. I add a public setter that takes a clockwise rotation in degrees. Callers will need to call it by name, so it gets a plain name that does not clash with View's own rotation property, which is about rotating the view itself. I add a matching getter so callers can read back the normalised value. The setter accepts any multiple of 90 and folds it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. A value such as 45 is thrown back with an IllegalArgumentException, because the picture area is axis-aligned and cannot represent it. I prefer rejecting it loudly to silently rounding it.

The rotation is a third piece of geometry next to width and height. That exposes a weakness the view already has. mVideoWidth and mVideoHeight are separate volatile fields, written one after the other by setSize on the caller's thread and read one after the other by onDrawFrame on the GL thread. A frame drawn between the two writes can pair a new width with an old height. That gives a wrong area for one frame, or a division using a stale value. Adding a third separate field would make this worse. Instead I keep width, height and rotation together in a small immutable holder, referenced from a single volatile field. The renderer copies the reference once per frame into a local and works only from that snapshot. The setters build a new holder, carrying over the part they do not change. Both setters are synchronized so that a size and a rotation set from different threads cannot overwrite each other's part of the snapshot. GLSurfaceView's own locking does not use the view's monitor, so this adds no lock ordering with the GL thread.

I also considered just swapping the arguments in setSize at the call site. That would push rotation knowledge into every caller, including the sub view that extends this class. It would also leave the stored size untrue to the stream. Keeping the raw size and deriving a display size from it keeps setSize meaning what it means today.

The holder exposes the width and height as seen after rotation. At 90 and 270 they are the stored height and width swapped; at 0 and 180 they are unchanged. onDrawFrame then runs the same fit arithmetic as before on those display values. The integer expressions, the comparison height > mViewHeight, the centring, the scissor and the two clear colours all stay as they are, so an unrotated stream gives pixel-for-pixel the same area as now. The guard still skips the grey area unless both display dimensions are positive. Swapping does not change that, because it only reorders the two stored values.

For the earlier example with rotation 90, the snapshot gives a display size of 1080x1920. The height computes to 1080 * 1920 / 1080 = 1920, which is not greater than 1920, so the width stays 1080 and the area fills the view. At rotation 0 the result is the 607-tall band, as before. A 180 rotation gives the same area as 0. The renderer only clears, so turning the picture upside down has no visible effect here. The value is still stored and reported for whatever draws the picture later.

Callers keep working unchanged. The player activity calls gl2Init, setSize, setShow and gl2DeInit. The default rotation is 0, so without a call to the new setter every area is computed from the same numbers as today. setSize keeps its signature and its log line, and it still requests a render only once the renderer is set. The new setter follows the same pattern: it logs, stores, and requests a render only when mRendererSet is true. Setting a rotation before gl2Init is therefore safe, and it takes effect on the first frame. The sub view that extends this class probably does not touch the private size fields, since they are private. It still has to be checked that it does not rely on them through reflection or a copy.

Two comments become false and need mending. The class comment says the view keeps the video size for the aspect. It should also mention the rotation. The comment in onDrawFrame says the area keeps the video's aspect. It should say the aspect as rotated for display.

A test should pin down a few things. The normalisation: -90 gives 270, 360 gives 0, 450 gives 90, and 45 throws. Rotation 0 gives the same scissor rectangle as the present code for a few view and video sizes. Rotation 90 and 270 give the rectangle of the swapped size, such as the full 1080x1920 view in the example. Rotation 180 matches rotation 0. A later setSize keeps a rotation set earlier, and a later rotation keeps the size.

@@ -11,15 +11,41 @@
 
 /**
  * The main video view of the player: an OpenGL ES 2 view whose renderer clears the frame. It keeps
- * the video size for the aspect of the picture area and whether the view is shown.
+ * the video size and display rotation for the aspect of the picture area and whether the view is
+ * shown.
  */
 public class PlayerGL2SurfaceView extends GLSurfaceView {
 	private static final String LOG_TAG = PlayerGL2SurfaceView.class.getSimpleName();
 	
 	private boolean mRendererSet = false;
-	private volatile int mVideoWidth;
-	private volatile int mVideoHeight;
+	private volatile VideoGeometry mVideoGeometry = new VideoGeometry(0, 0, 0);
 	private volatile boolean mShow = true;
+	
+	/**
+	 * The video size and rotation, replaced as a whole so that the renderer never sees a width
+	 * from one call together with a height or rotation from another.
+	 */
+	private static final class VideoGeometry {
+		final int width;
+		final int height;
+		final int rotation;
+		
+		VideoGeometry(int width, int height, int rotation) {
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+		
+		/** The width of the picture once rotated for display. */
+		int displayWidth() {
+			return rotation == 90 || rotation == 270 ? height : width;
+		}
+		
+		/** The height of the picture once rotated for display. */
+		int displayHeight() {
+			return rotation == 90 || rotation == 270 ? width : height;
+		}
+	}
 	
 	private final Renderer mRenderer = new Renderer() {
 		private int mViewWidth;
@@ -39,16 +65,19 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			// The view is cleared to black; when shown, the picture area, which keeps the video's
-			// aspect, is cleared to dark grey.
+			// aspect as rotated for display, is cleared to dark grey.
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			if (mShow && mVideoWidth > 0 && mVideoHeight > 0) {
+			VideoGeometry geometry = mVideoGeometry;
+			int videoWidth = geometry.displayWidth();
+			int videoHeight = geometry.displayHeight();
+			if (mShow && videoWidth > 0 && videoHeight > 0) {
 				int width = mViewWidth;
-				int height = mViewWidth * mVideoHeight / mVideoWidth;
+				int height = mViewWidth * videoHeight / videoWidth;
 				if (height > mViewHeight) {
 					height = mViewHeight;
-					width = mViewHeight * mVideoWidth / mVideoHeight;
+					width = mViewHeight * videoWidth / videoHeight;
 				}
 				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 				GLES20.glScissor((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
@@ -88,10 +117,9 @@
 		}
 	}
 	
-	public void setSize(int width, int height) {
+	public synchronized void setSize(int width, int height) {
 		Log.d(LOG_TAG, "setSize " + width + "x" + height);
-		mVideoWidth = width;
-		mVideoHeight = height;
+		mVideoGeometry = new VideoGeometry(width, height, mVideoGeometry.rotation);
 		if (mRendererSet) {
 			requestRender();
 		}
@@ -103,4 +131,27 @@
 			requestRender();
 		}
 	}
+	
+	/**
+	 * Sets the clockwise rotation, in degrees, at which the video is shown. Only multiples of 90
+	 * are accepted; at 90 and 270 the picture area takes the video's height as its width.
+	 */
+	public synchronized void setVideoRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		int rotation = ((degrees % 360) + 360) % 360;
+		Log.d(LOG_TAG, "setVideoRotation " + rotation);
+		mVideoGeometry = new VideoGeometry(mVideoGeometry.width, mVideoGeometry.height, rotation);
+		if (mRendererSet) {
+			requestRender();
+		}
+	}
+	
+	/**
+	 * The display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getVideoRotation() {
+		return mVideoGeometry.rotation;
+	}
 }
